Rows in the feature list can end up with a button that does nothing or, worse, opens the wrong ad. When a row's icon cannot be loaded, the click handler is never attached. On a freshly built row the button is dead. On a recycled row the button keeps the handler and icon of whatever row used that view before, while the title and button text already show the new row. Every row's button should open that row's own ad whether or not its icon loads. A row with no usable icon should show no icon rather than another row's image.

In getView both branches fill a row in the same order. They set the button and title texts, then check the ImageView, decode the icon with BitmapFactory.decodeFile, set the drawable, and only at the very end attach the OnClickListener that shows the row's native ad through a new FeatureView. Every failure along the way is signalled by throwing, and the surrounding catch logs it. So any throw between the texts and the listener means the listener is never reached. The existing comment in the fresh branch already admits this: throwing on a null bitmap skips the click listener.

decodeFile returns null whenever the icon file is missing or cannot be decoded, and that is an ordinary runtime condition, not a programming error. For a freshly inflated row the result is a button with its text set and no listener, so tapping it does nothing. The recycled branch is worse. The convertView there was last bound to some other row. Its button still carries that row's listener and its ImageView still shows that row's drawable. Because the throw happens before both are replaced, the row shows the new title and button text next to the old icon, and the button opens the old row's ad. The comment above the listener there, saying a recycled button opens the ad of its current row, does not hold in that case.

Take a recycled view last bound to row A, now asked to show row B, whose getIconPath points to a file that no longer exists. Today the row shows B's title and button text, A's icon, and a tap calls show with A's getNativeAd(). After the fix it shows B's texts, an empty icon, and a tap calls show with B's getNativeAd(). For a freshly inflated row with the same missing file, today's tap does nothing; afterwards it opens B's ad.

The cure is ordering. The listener depends only on rowItem, not on the icon, so I attach it right after the texts in both branches and before any icon work starts. Texts and listener are then complete before anything icon-related can throw. The icon steps keep their existing checks and exceptions, so the log messages "ImageView is null", "Bitmap is null" and "Drawable is null" still appear exactly as before when those things happen.

For the recycled branch I also clear the ImageView with setImageDrawable(null) right after confirming it is not null and before decoding. If the decode then fails, the row shows no icon instead of the previous row's. On success the real drawable replaces the cleared one immediately, so nothing visible changes for working rows. The fresh branch does not need this, because a newly inflated item has no leftover drawable from another row.

I considered catching the decode failure locally and not throwing at all. That would change what gets logged and would spread a second error path through a method that deliberately funnels everything into one catch per branch. Reordering keeps that style intact. Duplicating the listener attachment into the catch block is not an option either, because by then the code has lost track of which step failed. It could also try to attach a listener to a null button.

Edge cases follow from the reordering. If the button id is not found, setText on the null button throws before the listener line, exactly as now, so nothing new can fail. A null ImageView now still leaves a working button, since the listener is already set. The anonymous listener captures rowItem as it did before, and that local is never reassigned, so the capture remains valid. Comments that would become false are rewritten: the fresh-branch note about the skipped listener, and the recycled-branch note about the listener being replaced on every bind, which I restate to say it happens before the icon loads.

A test should bind a row whose icon path does not exist and check that the button has a click listener that shows that row's ad. It should then rebind the same view to a second row with a missing icon and check that the listener now targets the second row and that the icon drawable is null. Rows with valid icons should still get their decoded drawable.

@@ -99,11 +99,21 @@
                     holder.game_button.setText(rowItem.getButtonText());
                     holder.game_text.setText(rowItem.getTitleText());
 
+                    // The click opens a new FeatureView for this row's native ad. It is attached
+                    // before the icon is loaded, so a missing icon does not leave the button dead.
+                    holder.game_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FeatureView fv = new FeatureView();
+                            fv.show(rowItem.getNativeAd());
+                        }
+                    });
+
                     ImageView imageView = holder.game_icon;
                     if(imageView == null)
                         throw new Exception("ImageView is null");
-                    // decodeFile returns null for a missing or undecodable file. Throwing here
-                    // also skips the click listener, so that row's button does nothing.
+                    // decodeFile returns null for a missing or undecodable file. The listener is
+                    // already set, so throwing here only leaves the icon empty.
                     Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getIconPath());
                     if(bitmap == null)
                         throw new Exception("Bitmap is null");
@@ -111,15 +121,6 @@
                     if(drawable == null)
                         throw new Exception("Drawable is null");
                     imageView.setImageDrawable(drawable);
-
-                    // The click opens a new FeatureView for this row's native ad.
-                    holder.game_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FeatureView fv = new FeatureView();
-                            fv.show(rowItem.getNativeAd());
-                        }
-                    });
                 }
             }
             catch(Exception exception){
@@ -149,9 +150,22 @@
                     holder.game_button.setText(rowItem.getButtonText());
                     holder.game_text.setText(rowItem.getTitleText());
 
+                    // The listener is replaced on every bind, before the icon is loaded, so a
+                    // recycled button opens the ad of its current row even when the icon fails.
+                    holder.game_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FeatureView fv = new FeatureView();
+                            fv.show(rowItem.getNativeAd());
+                        }
+                    });
+
                     ImageView imageView = holder.game_icon;
                     if (imageView == null)
                         throw new Exception("ImageView is null");
+                    // The previous row's icon is cleared first, so a failed decode leaves the
+                    // icon empty instead of showing another row's image.
+                    imageView.setImageDrawable(null);
                     Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getIconPath());
                     if (bitmap == null)
                         throw new Exception("Bitmap is null");
@@ -159,16 +173,6 @@
                     if (drawable == null)
                         throw new Exception("Drawable is null");
                     imageView.setImageDrawable(drawable);
-
-                    // The listener is replaced on every bind, so a recycled button opens the ad of
-                    // its current row.
-                    holder.game_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FeatureView fv = new FeatureView();
-                            fv.show(rowItem.getNativeAd());
-                        }
-                    });
                 }
             }
             catch (Exception exception){
